The history screen's "select all" action is only tested in its "select none" role, after both rows were picked by hand. Nothing checks that it really selects every row when only one is selected. Nothing checks either that a delete confirmed on such a selection empties both the provider and the grid. A test should cover this path from a single long press to an empty history.

In the long-press test, the selection grows to two rows only by tapping the second row. The select_all item is then pressed exactly once, while every row is already selected, so it acts as select none and ends the mode. The branch where select_all meets a partial selection and has to pick up the rest never runs. Select all could mark nothing, mark only the visible title, or forget to refresh the markers, and every test would still pass. The delete test removes one row at a time, so a delete of several selected rows at once is never confirmed either.

I want one new test that opens two wallpapers, a.png and b.png. It long-presses position 1, the older row, so the row at position 0 is the one select all has to add. The test presses select_all through the existing action helper and expects the state the long-press test reaches by hand: the title reads title_selected with 2, the menu item reads menu_select_none, and each row's item_image_history_selected marker has a drawable. It then confirms the delete with BUTTON_POSITIVE. The provider query must return an empty list, the grid must have no children, actionMode must be null and image_history_empty must be shown.

The marker check repeats for each laid-out child, so I put it in a small private helper next to action(). It compares the action mode title with title_selected for the given count and walks grid.getChildCount() children, asserting a non-null drawable on each. This works only while every row is laid out, and the note in open() already says the same of two rows per test. I could inline the two item() checks, but a helper states the intent, "all rows marked", directly and can serve later cases with more rows on screen. I leave the existing tests alone: their asserts stay, and this is a new case beside them.

Today, with a and b open and position 1 long-pressed, the title is title_selected with 1 and only the row at position 1 has a marker. No test then says what select_all should do. With the new test, after select_all the expected title is title_selected with 2, both children at positions 0 and 1 carry a drawable, and the menu offers select none. After the positive button, createListFromCursor on URI_IMAGE_HISTORY yields zero entries and grid.getChildCount() is 0.

One edge matters. The long press must land on the row that is not at position 0. Otherwise the test only proves that the pressed row stays selected, not that select all reached a row it was not told about. I use delete(), which already goes through the action mode's delete item and the latest AlertDialog, so the confirmation dialog is exercised the same way as in the existing delete test.

@@ -111,6 +111,14 @@
         idle();
     }
 
+    /** Checks the action mode title for count rows and that every laid-out row shows its marker. */
+    private void assertAllSelected(int count) {
+        assertEquals(main.getString(R.string.title_selected, count), actionMode().getTitle());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotNull(item(i).getDrawable());
+        }
+    }
+
     /** Runs what is posted to the main thread, giving loaders and tasks a moment to post back. */
     private static void idle() {
         // Ten rounds of 50 ms on the main looper's clock, 500 ms in all. Each round also sleeps 20
@@ -195,4 +203,23 @@
         assertEquals(0, grid.getChildCount());
         assertTrue(main.findViewById(R.id.image_history_empty).isShown());
     }
+
+    @Test
+    public void selectAllPicksUpEveryRowAndDeletesThemTogether() {
+        open("/sdcard/a.png", "/sdcard/b.png");
+        // Long-presses the older row, so select all has to add the row at position 0 itself.
+        item(1).performLongClick();
+        assertEquals(main.getString(R.string.title_selected, 1), actionMode().getTitle());
+        assertEquals(main.getString(R.string.menu_select_all), actionMode().getMenu().findItem(R.id.select_all).getTitle());
+        action(R.id.select_all);
+        assertAllSelected(2);
+        assertEquals(main.getString(R.string.menu_select_none), actionMode().getMenu().findItem(R.id.select_all).getTitle());
+        delete(DialogInterface.BUTTON_POSITIVE);
+        List<ImageHistory> left = ImageHistory.createListFromCursor(
+                main.getContentResolver().query(UWWProvider.URI_IMAGE_HISTORY, null, null, null, null));
+        assertTrue(left.isEmpty());
+        assertEquals(0, grid.getChildCount());
+        assertNull(actionMode());
+        assertTrue(main.findViewById(R.id.image_history_empty).isShown());
+    }
 }
